The Gps-button tests leave two gaps. The geocoder stand-in gives locality and sub-admin area the same value, so nothing shows which one fills the city field and which fills the district field. A swap between them would go unnoticed. Only single-line addresses are exercised. The failure paths check the alert or toast but never that the address fields stay untouched. The offline case is also only tried without a fix, so a lookup that starts before the connectivity check could still slip through. The suite should pin down all of these.

Today the suite has three cases. fixFillsAddressFromGeocoder sets a last known GPS fix at LATITUDE, LONGITUDE, where DeviceGeocoder answers with one address, and checks the four fields. noFixShowsSettingsAlert clicks with no fix and checks the settings alert. offlineAsksForConnectivity drops the active network with no fix and checks the toast.

The weakest point is one the file admits itself. In DeviceGeocoder the locality and the sub-admin area are both "Guntur", and the fix test's own comment says its asserts cannot tell which of the two fills cityorvill and which fills district. If the activity swapped them, all four asserts would still pass. The obvious mapping is locality to cityorvill and sub-admin area to district, which is probably what the activity does; the new case commits to that, and it still has to be checked against the activity.

I could simply change the existing address so the values differ. I would rather keep that address as it is, because the first case is a known-good baseline. Instead DeviceGeocoder learns a second position, TOWN_LATITUDE, TOWN_LONGITUDE, and answers it with an address that differs on every field the activity reads except the sub-admin area. Its locality is "Tenali" and its sub-admin area "Guntur", so a swap fails at once. The shadow keeps its rule that any other position gets an empty list. It stays a pure function of the coordinates, and exact double comparison stays safe because every Location the tests build comes from these same constants.

The second address also carries two address lines, "7-2 Market Street" and "Near Clock Tower". The existing expectation of "4-12 Brodipet\n" for a single line suggests that the activity appends every address line followed by a newline. It also suggests that the loop reaches index getMaxAddressLineIndex() inclusively: with one line that index is 0, and an exclusive bound would have left address1 empty. With two lines the expected address1 is therefore "7-2 Market Street\nNear Clock Tower\n". If the activity stops after the first line, or joins the lines some other way, the new case shows it, which the single-line address cannot. Its sub-locality is "Market Area", distinct from both lines, so address2 is checked against a value that cannot come from anywhere else by accident.

Example under the current lines: a fix at 16.3067, 80.4365 yields address1 "4-12 Brodipet\n", cityorvill "Guntur", district "Guntur", address2 "Brodipet". That outcome looks the same whether or not the two fields are swapped. Under the new lines, a fix at 16.2420, 80.6400 must yield cityorvill "Tenali" and district "Guntur". A swapped mapping would give "Guntur" and "Tenali" and fail the first of those asserts.

Building a fix takes four lines: create a GPS Location, set latitude, set longitude, hand it to the shadow LocationManager. Three cases now need that, so it moves into a setFix(latitude, longitude) helper. The comment explaining why the shadow's last known location reaches AppLocationService.getLocation moves with it. The first case calls setFix(LATITUDE, LONGITUDE) and otherwise keeps its asserts unchanged. Its comment about the indistinguishable city and district is rewritten to point at the new case, so it no longer reads as an open gap.

The failure paths only look at the alert and the toast. They never check that no address reached the fields, so a code path that showed the alert and still wrote partial data would pass. A second helper, assertEmptyAddress, checks that address1, address2, cityorvill and district are all empty. The fields are probably empty when the dialog opens. The existing wait in the fix case already relies on address1 starting empty, and fillMember only fills member fields before the dialog opens. noFixShowsSettingsAlert gains a call to this helper after its message assert. With no fix there is nothing to geocode, so no background work can fill anything later and no looper pumping is needed there.

The offline case's comment argues that the connectivity check must run before the location lookup. But it sets no fix, so a lookup run first would merely find nothing and then be stopped by the alert assertion. That covers one ordering failure but not a lookup that starts with a valid fix and only then gets cut off. A new case, offlineIgnoresKnownFix, sets the resolvable fix at LATITUDE, LONGITUDE and drops the network the same way the existing case does. After the click it idles the main looper once. It then expects the same toast text, "Please Check Internet Connectivity", empty fields and no alert dialog.

The looper idle is there because the fix case shows that results post to the main looper. Without pumping, the empty-field check would pass even if a geocode were already queued. Idling needs the main Looper, so android.os.Looper becomes the one new import. shadowOf is already statically imported from Robolectric's Shadows and has an overload for Looper.

This check has a known limit. If the activity wrongly started a background geocode, its post could land after the single idle, and the empty-field check would miss it. The test would then be weaker than it looks, but never wrongly red. Using Ui.idleUntil would not help, since that waits for a condition to become true and here the expectation is that nothing happens. The toast and the absence of an alert remain the primary signals; the idle-then-empty check adds coverage for the common case where the post arrives promptly.

I considered a case for a fix the geocoder cannot resolve: any position other than the two constants gets an empty list. But the activity's reaction to an empty answer is not something this file shows. It might show a toast, leave the fields alone, or throw. Guessing its expected outcome would pin behaviour nobody has decided on, so I leave it out. Likewise I leave alone the fallback to the network provider that AppLocationService may or may not have.

Nothing existing is loosened. The three present cases keep every assertion. The first only swaps four lines of setup for the helper call, and the second gains an extra check. The @Before opening of the dialog through CombinedRegisterationTest's helpers, the class-level @Config with DeviceGeocoder and the text helper stay as they are.

After this, a swap of city and district, loss of a second address line, stray writes on the no-fix path and a lookup that outruns the offline check each make the suite fail, none of which is true today.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -41,23 +42,38 @@
 public class AddressFromGpsTest {
     private static final double LATITUDE = 16.3067;
     private static final double LONGITUDE = 80.4365;
+    private static final double TOWN_LATITUDE = 16.2420;
+    private static final double TOWN_LONGITUDE = 80.6400;
 
-    /** Stands for the device's geocoder: it knows one address, at LATITUDE, LONGITUDE. */
+    /**
+     * Stands for the device's geocoder. It knows two addresses: a one-line address at LATITUDE,
+     * LONGITUDE whose locality and sub-admin area agree, and a two-line address at TOWN_LATITUDE,
+     * TOWN_LONGITUDE whose locality and sub-admin area differ.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Exact double comparison holds because the test builds its Location from these same
-            // constants. Any other position gets an empty list.
-            if (latitude != LATITUDE || longitude != LONGITUDE) {
-                return Collections.emptyList();
+            // Exact double comparison holds because the tests build their Locations from these
+            // same constants. Any other position gets an empty list.
+            if (latitude == LATITUDE && longitude == LONGITUDE) {
+                Address address = new Address(Locale.getDefault());
+                address.setAddressLine(0, "4-12 Brodipet");
+                address.setLocality("Guntur");
+                address.setSubAdminArea("Guntur");
+                address.setSubLocality("Brodipet");
+                return Collections.singletonList(address);
             }
-            Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "4-12 Brodipet");
-            address.setLocality("Guntur");
-            address.setSubAdminArea("Guntur");
-            address.setSubLocality("Brodipet");
-            return Collections.singletonList(address);
+            if (latitude == TOWN_LATITUDE && longitude == TOWN_LONGITUDE) {
+                Address address = new Address(Locale.getDefault());
+                address.setAddressLine(0, "7-2 Market Street");
+                address.setAddressLine(1, "Near Clock Tower");
+                address.setLocality("Tenali");
+                address.setSubAdminArea("Guntur");
+                address.setSubLocality("Market Area");
+                return Collections.singletonList(address);
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -75,12 +91,7 @@
 
     @Test
     public void fixFillsAddressFromGeocoder() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
-        // The shadow LocationManager now returns this fix from getLastKnownLocation for GPS, which
-        // is the value AppLocationService.getLocation passes back.
-        shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(LATITUDE, LONGITUDE);
 
         address.findViewById(R.id.Gps).performClick();
         // The address is written only after the geocoder answer posts to the main looper, so the
@@ -88,11 +99,27 @@
         Ui.idleUntil(() -> text(R.id.address1).length() != 0);
 
         // Locality and sub-admin area hold the same value here, so these asserts cannot tell which
-        // of the two fills city or district.
+        // of the two fills city or district; fixTellsCityFromDistrict pins that down.
         assertEquals("4-12 Brodipet\n", text(R.id.address1));
         assertEquals("Guntur", text(R.id.cityorvill));
         assertEquals("Guntur", text(R.id.district));
         assertEquals("Brodipet", text(R.id.address2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fixTellsCityFromDistrict() {
+        setFix(TOWN_LATITUDE, TOWN_LONGITUDE);
+
+        address.findViewById(R.id.Gps).performClick();
+        Ui.idleUntil(() -> text(R.id.address1).length() != 0);
+
+        // Locality and sub-admin area differ here, so city must come from the locality and
+        // district from the sub-admin area. Every address line ends up in address1.
+        assertEquals("7-2 Market Street\nNear Clock Tower\n", text(R.id.address1));
+        assertEquals("Tenali", text(R.id.cityorvill));
+        assertEquals("Guntur", text(R.id.district));
+        assertEquals("Market Area", text(R.id.address2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -105,6 +132,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Enable Location Provider! Go to settings menu?", shadowOf(alert).getMessage().toString());
+        assertEmptyAddress();
     }
 
     @Test
@@ -119,7 +147,38 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void offlineIgnoresKnownFix() {
+        // Even with a fix the geocoder could resolve, the offline check must stop the lookup: the
+        // toast shows, and no field fills once the main looper has run dry.
+        setFix(LATITUDE, LONGITUDE);
+        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        address.findViewById(R.id.Gps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please Check Internet Connectivity", ShadowToast.getTextOfLatestToast());
+        assertEmptyAddress();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private String text(int id) {
         return ((TextView) address.findViewById(id)).getText().toString();
     }
+
+    private void setFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The shadow LocationManager now returns this fix from getLastKnownLocation for GPS, which
+        // is the value AppLocationService.getLocation passes back.
+        shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private void assertEmptyAddress() {
+        assertEquals("", text(R.id.address1));
+        assertEquals("", text(R.id.address2));
+        assertEquals("", text(R.id.cityorvill));
+        assertEquals("", text(R.id.district));
+    }
 }
